Clustered home-value markers on the map can only say how many homes they stand for. A cluster of cheap homes and a cluster of expensive ones look the same if their counts match, so users must zoom in to compare areas by price. Whoever sets up this marker layer should be able to choose that clustered markers show the lowest price among their homes, in the short form used for prices. The count must remain the default, so existing screens look as they do now. A cluster without any homes must still get a sensible label.

A clustered marker gets its text from one assignment in createClusterOptions, which sets titleText to nearbyHomeValues.size.toString(). The prices of the grouped values are already in the list passed to that function, but nothing on the marker reflects them. Single entries, according to the header comment, show a price label. The map therefore gives price information for isolated homes and drops it as soon as homes are grouped, which is where a comparison between areas would help most.

The choice belongs to the layer as a whole, not to individual entries, because a map that mixes counts and prices on clustered markers would be hard to read. I make it a constructor parameter, clusterLabel, with COUNT as its default. ListingMapFragment creates the layer with ClusterMarkerLayer() and no arguments, and that call still compiles and still produces counts. An extra argument on showClusters would also work, but then every load would have to repeat the choice, and two loads could disagree. A mutable property would raise the question of what happens to markers already drawn, since their labels are snapshotted into bitmap icons. A value fixed at construction avoids both problems.

I use an enum, ClusterLabel, nested in the layer, instead of a Boolean. At the construction site, LOWEST_PRICE says what the marker will show, whereas a bare true would not. The when expression that picks the text is also exhaustive over the enum, so a further label kind cannot be added without deciding what it displays. I stop at two kinds. A price range is tempting, but it needs roughly twice the width, and titleText probably sits in a small frame meant for short counts.

The label text moves into its own function, clusterLabelText, and createClusterOptions only assigns the result. This leaves the icon creation and the positioning at center untouched, so the two label kinds differ only in their text. For the price I convert each value with price.toLong(), take the minimum and pass it to AppHelpers.formatShortNumber. That should give clusters the same short form that single markers have, so a cluster and a lone home next to it can be compared directly.

Take a cluster of three values priced 310000, 245000 and 420000. Today titleText is set to "3". With the default COUNT it is still "3". With LOWEST_PRICE, 245000 goes to formatShortNumber and its result becomes the label. The order of the list does not matter, and if two homes share the lowest price, the label is the same whichever of them is found first.

The edge case that needs a decision is an empty list. The present line gives "0" for it. A minimum over no elements has no value, and a plain minOf would throw, which would be a poor outcome for a labelling option. I use minOfOrNull and fall back to the count, so an empty cluster shows "0" under both label kinds. Such a cluster is unlikely to be built in practice, but the fallback costs one line and keeps the marker. A cluster holding exactly one value shows "1" under COUNT and that value's price under LOWEST_PRICE.

Two comments become false or incomplete with this change. The header comment says clustered entries show a count, and the comment above the titleText assignment says that three values show "3". I reword the header to mention the configurable lowest price, and I move the "3" example to the new function, where it is tied to COUNT. The remark that center places the marker stays where it is, because it still holds.

A test should pin down the default first: a layer built without arguments labels three values "3". With LOWEST_PRICE, the same three values should yield formatShortNumber of 245000, also when the cheapest value is first or last in the list, and an empty list should yield "0". One thing still has to be checked on a device: whether the frame around titleText leaves enough room for a shortened price, since a price is usually longer than a count.

@@ -1,9 +1,9 @@
 /*
  * Draws clustered home-value results as map markers once a readiness trigger fires. showClusters
  * cancels any earlier pending load, and then renderClusters swaps the old markers for new ones on
- * the main thread. Single entries show a price label and clustered entries a count, and each label
- * view is rendered to a bitmap icon. inflate must supply the context and bindings, and onMapReady
- * the map, or entries yield no marker.
+ * the main thread. Single entries show a price label and clustered entries a count or, if so
+ * configured, their lowest price, and each label view is rendered to a bitmap icon. inflate must
+ * supply the context and bindings, and onMapReady the map, or entries yield no marker.
  */
 package com.melrerex.ui.map
 
@@ -30,7 +30,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.melrerex.androidapp.R
 
-class ClusterMarkerLayer : MapLayer {
+/**
+ * clusterLabel picks the text on clustered markers for the lifetime of the layer. Single markers
+ * always show their own price.
+ */
+class ClusterMarkerLayer(
+    private val clusterLabel: ClusterLabel = ClusterLabel.COUNT
+) : MapLayer {
+    /** What a clustered marker says about the values it stands for. */
+    enum class ClusterLabel {
+        /** How many values the cluster holds. */
+        COUNT,
+
+        /** The price of the cheapest value, shortened the same way as on single markers. */
+        LOWEST_PRICE
+    }
+
     private var map: GoogleMap? = null
     private var context: Context? = null
 
@@ -109,9 +124,9 @@
         center: LatLng,
         markerBinding: FrameImageTextBinding
     ): MarkerOptions {
-        // The label is the value count, so three values show "3", and center rather than any one
-        // value's position places the marker.
-        markerBinding.titleText.text = nearbyHomeValues.size.toString()
+        // The label depends on clusterLabel, and center rather than any one value's position
+        // places the marker.
+        markerBinding.titleText.text = clusterLabelText(nearbyHomeValues)
 
         val icon =
             BitmapDescriptorFactory.fromBitmap(
@@ -119,6 +134,24 @@
             )
 
         return MarkerOptions().position(center).icon(icon)
+    }
+
+    /**
+     * With COUNT, three values show "3". With LOWEST_PRICE the cheapest of them is shown, and an
+     * empty cluster has no price, so it falls back to its count.
+     */
+    private fun clusterLabelText(nearbyHomeValues: List<NearbyHomeValue>): CharSequence {
+        val count = nearbyHomeValues.size.toString()
+
+        return when (clusterLabel) {
+            ClusterLabel.COUNT -> count
+
+            ClusterLabel.LOWEST_PRICE ->
+                nearbyHomeValues
+                    .minOfOrNull { it.price.toLong() }
+                    ?.let { AppHelpers.formatShortNumber(it) }
+                    ?: count
+        }
     }
 
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup) {
